The WhatsApp card keeps a running total of freed space that only ever grows for the life of the process, with no way to start it over, for example when a new cleaning session begins. The card also shows this total as text even when it is zero, so a card that has never had anything cleaned displays an empty "0" figure. On a first bind the label is never touched at all, so a recycled card can keep whatever it showed before. The label should appear only when something has actually been freed, and callers need a way to reset the total.

Today the freed-space figure lives in the static field totalCleanedSize. Its comment says plainly that it sums freed bytes across every WhatsApp card instance and that nothing here resets it. bind only ever adds to it, in the branch where the stored whatsappItem.size is larger than the group's new totalSize. Nothing else in the class touches it, so once the process is up the number can only climb.

The display of that number depends on the path bind takes. When the size drops, playDeleteAnimation receives the delta and the running total. When the stored size is positive but there is no drop, the else branch makes cleanedItemSizeView visible and writes the two parts from SizeFormatter.formatSizeParts(totalCleanedSize) joined with no separator. When the stored size is 0, meaning the first bind, the code only records the group total and leaves the label as it was.

That gives two visible problems. In the no-drop branch the label is made visible whatever the total is, so with totalCleanedSize at 0 the card shows the formatter's rendering of zero bytes as if it were an achievement. In the first-bind branch the label is never set. The view holder comes from a RecyclerView-style factory, which probably means it is recycled, so the label keeps whatever visibility and text an earlier bind left behind.

What I want is one rule for the text label on every path that does not animate. Show the running total when it is above zero, and hide the label otherwise. Alongside that, callers need a public static way to put the total back to zero, because the total is static and shared across cards.

The simplest way to get one rule is a small private helper, showCleanedTotal. It sets cleanedItemSizeView to GONE when totalCleanedSize is zero or less. Otherwise it makes the label visible and sets the same joined text the else branch writes today. The no-drop branch calls this helper in place of its inline formatting, and the first-bind branch calls it after storing the group total. I considered checking the total only in the no-drop branch. That would leave the first bind still trusting stale view state, and it would keep the formatting duplicated if I later wanted the label in a second place.

For the reset I add a public static resetTotalCleanedSize that sets totalCleanedSize to 0. I keep it static because the field is static and the total is meant to be shared. An instance method would suggest the reset affects one card only, which is false. I leave out the PatchProxy preamble because that pattern appears on the overridden entry points and needs its own method number, and a one-line setter gains nothing from it. The field comment currently says nothing here resets the total, which will be false, so it now names the reset method. The header comment and the comment on the size check need the same kind of fix to describe the hiding and the first-bind label update.

Some examples. Suppose the stored size is 80 MB, the new group total is 80 MB and totalCleanedSize is 0. Today deleteSize is 0, the else branch runs, the label becomes visible and shows the zero-size text. With the change the helper sees a total of 0 and sets the label to GONE. Now take the same sizes with totalCleanedSize at 20 MB. Both versions show the formatted 20 MB text, so the common case does not change. Finally take a first bind, with stored size 0 and group total 60 MB, while another card has already brought the total to 20 MB. Today the label keeps its old state. With the change it shows 20 MB, matching what the no-drop path would show.

The animation branch stays as it is. When deleteSize is positive the total is still increased first, playDeleteAnimation still receives the delta and the new total, and whatsappItem.size is still updated to the group total afterwards. The comparison against the previous bind's total is unchanged on every path, so the next bind behaves exactly as before apart from the label.

Reset only changes the field, so cards already on screen keep showing the old figure until they are bound again. On that next bind the helper hides the label, because the total is 0. I think that is acceptable and I say so in the method's comment, since pushing a refresh to every live card would mean tracking instances, which this class does not do. A negative total cannot come from bind, because only positive deltas are added, but treating "less than or equal to zero" as hidden costs nothing. The null and non-WhatsApp early return in bind still leaves the label alone, as it does now.

A test should pin down a few cases. A rebind with no drop and a zero total leaves the label GONE. The same rebind with a positive total leaves it VISIBLE with the joined formatter parts. A first bind with a positive total from elsewhere sets the label. After resetTotalCleanedSize, a rebind hides the label and the next drop starts counting from zero, so the animation receives the delta itself as the total. Construction through the factory with a context and an itemView is untouched.

@@ -3,7 +3,8 @@
  * grid and logs a show event when it is created. bind turns the group into list entries through
  * prepareItems and keeps the first three non-empty ones unmerged. It then compares the item's
  * stored size with the group's new total. A drop is added to a shared running total and triggers
- * the delete animation; otherwise the running total is shown as text. A click on the card or its
+ * the delete animation; otherwise the running total is shown as text, or hidden while it is zero.
+ * The shared total can be started over with resetTotalCleanedSize. A click on the card or its
  * clean button forwards the bound item to its listener.
  */
 package clean;
@@ -28,8 +29,8 @@
 public class WhatsAppCleanCard extends BaseCleanCard implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so it sums freed bytes across every WhatsApp card instance; nothing shown here
-     * resets it.
+     * Static, so it sums freed bytes across every WhatsApp card instance until
+     * resetTotalCleanedSize is called.
      */
     public static long totalCleanedSize;
     private WhatsAppCleanItem whatsappItem;
@@ -107,7 +108,7 @@
             if (whatsappItem.group != null) {
                 mainSizeView.setText(SizeFormatter.formatSize(whatsappItem.group.totalSize));
                 // A stored size of 0 means no total has been recorded yet, so the first bind only
-                // stores the group total.
+                // stores the group total and refreshes the running-total label.
                 if (whatsappItem.size > 0) {
                     // Example: a stored 80 MB and a new total of 60 MB give 20 MB freed, which is
                     // added to the running total and animated.
@@ -120,17 +121,16 @@
                         whatsappItem.size = whatsappItem.group.totalSize;
                     }else{
                         // No drop since the last bind, so the running total is shown as text
-                        // instead of being animated.
+                        // instead of being animated, or hidden while nothing has been freed.
                         whatsappItem.size = whatsappItem.group.totalSize;
-                        cleanedItemSizeView.setVisibility(View.VISIBLE);
-                        String[] sizeParts = SizeFormatter.formatSizeParts(totalCleanedSize);
-                        // Joins the formatted number part and the unit part with no separator.
-                        cleanedItemSizeView.setText(sizeParts[0] + sizeParts[1]);
+                        showCleanedTotal();
                     }
                 } else {
                     // Updated on every path, so each bind compares against the previous bind's
                     // group total.
                     whatsappItem.size = whatsappItem.group.totalSize;
+                    // A recycled card may still carry an earlier label, so it is set here too.
+                    showCleanedTotal();
                 }
             }
         }
@@ -146,4 +146,27 @@
             whatsappItem.listener.onItemClick(whatsappItem);
         }
     }
+
+    /**
+     * Sets the shared running total back to zero, for example when a new cleaning session starts.
+     * Cards already on screen pick up the change on their next bind.
+     */
+    public static void resetTotalCleanedSize() {
+        totalCleanedSize = 0;
+    }
+
+    /**
+     * Shows the running total as text, or hides the label while nothing has been freed so that a
+     * zero size is never displayed.
+     */
+    private void showCleanedTotal() {
+        if (totalCleanedSize <= 0) {
+            cleanedItemSizeView.setVisibility(View.GONE);
+            return;
+        }
+        cleanedItemSizeView.setVisibility(View.VISIBLE);
+        String[] sizeParts = SizeFormatter.formatSizeParts(totalCleanedSize);
+        // Joins the formatted number part and the unit part with no separator.
+        cleanedItemSizeView.setText(sizeParts[0] + sizeParts[1]);
+    }
 }
